An encrypted upload source notices when its file changes during the upload, but reports this as a plain IOException, just like a passing read failure. A caller deciding between retrying and giving up has only the message text to go on. Callers should be able to recognise a changed file by the exception's type, learn whether the file was modified, shrank or grew, and learn the plaintext offset concerned. An early end found while re-reading a chunk counts as shrinking. Code that catches IOException must keep working, and the message texts stay as they are.

The source already detects three situations, and each ends in `throw new IOException(...)` with a sentence that differs. A chunk whose recorded plaintext no longer matches its checksum says that it changed since it was encrypted before. A plaintext that stops too soon says that it ended after so many of so many bytes. A plaintext with a byte left over says that it has more bytes than its declared size. The detection is fine; what gets lost is the information at the moment of throwing.

That matters because the two families of failure call for opposite reactions. A read error on a disk or network share may pass, so repositioning and trying again is sensible. A file that was rewritten during the upload does not become the old file again, so retrying only repeats the failure. With one exception type for everything, a caller has to compare English sentences, and that breaks as soon as somebody rewords one.

I want a dedicated exception for this, and it has to extend `IOException`. The stream methods declare `throws IOException`, so a subclass fits through every signature unchanged, and an existing `catch (IOException e)` still receives it. The upload adapter I know of creates the source in a try-with-resources, asks for the transfer size and reads the chunk initialization vectors; none of those calls change.

I consider three separate exception classes, one per situation, and decide against them. The usual question is whether the file changed at all, and one type answers it in one catch clause. How it changed is a secondary detail, so an enum with `MODIFIED`, `SHRANK` and `GREW` carries it. Nesting both types in the source keeps them beside the only code that creates them, and a private constructor ensures that nothing else does.

The other detail worth carrying is a position. A chunk index is tempting, because two of the messages already contain one, but the growth case belongs to no chunk: it is found after the last one. An offset in the plaintext works for all three. For a shrunken file it is where a byte was expected and none came, for a grown file it is the declared size, and for a modified chunk it is the start of that chunk, since a checksum over the whole recorded part cannot say which byte differs.

The re-read branch in `openChunk` needs the most care. It calls `plain.readNBytes(verifiedPlainLength)` and compares checksums. A shorter result also fails that comparison, which the present comment points out, so one throw covers both a modified and a shrunken file. If I labelled everything there as modified, the same truncated file would be reported differently depending on whether the chunk had been read before. Comparing `resumed.length` with `verifiedPlainLength` separates the two, because `readNBytes` only returns less at the end of the stream.

A file can of course be both modified and shorter. I let the early end win, because it is certain, whereas the checksum of a shorter buffer says nothing about whether its bytes are also different. The message in that branch stays the existing one in both cases. It is slightly less precise for a shrunken file, but the wording is not what is being asked for.

For the first-time read, `ExactLengthInputStream` knows the chunk index, the number of bytes it must deliver and how many it has taken. It does not know where in the plaintext it starts. That start is not simply the chunk start: when part of the chunk was verified from a record, the stream begins behind that prefix. `digested` has both the chunk index and `prefixLength`, so it can compute the absolute start and pass it on. The multiplication has to happen in `long`, as chunk index times chunk size can exceed an `int`.

Take a reading chunk size of 1000, a declared plaintext of 2500 bytes and a file cut to 2300 while chunk 2 is read for the first time. The stream is asked for 500 bytes and gets 300. Today the caller receives an `IOException` saying that chunk 2 ended after 300 of 500 bytes. With the new lines the sentence is identical, but the type is `PlaintextChangedException`, the kind is `SHRANK` and the offset is 2000 + 300 = 2300. Had 200 bytes of that chunk been recorded earlier, the message would say 100 of 300, and the offset would still be 2000 + 200 + 100 = 2300. That agreement is why the prefix belongs in the calculation.

The second example is chunk 1 with 400 recorded bytes. If all 400 come back but one differs, today's result is an `IOException` about a changed chunk; the new one has the same text, `MODIFIED` and offset 1000. If only 250 come back, today's exception is indistinguishable from the previous one. The new one says `SHRANK` at 1250. For growth, a single extra byte after 2500 gives `GREW` with offset 2500.

One limit should be clear in the documentation of `SHRANK`. If the file is cut to before the chunk being opened and the plaintext source still hands out an empty stream there, the offset is the chunk start, not the true end of the file. So I describe it as the position where a byte was expected but missing, and avoid promising the new file length.

I also have to be honest about the path the exception takes. It is raised beneath the encrypting stream that the facade returns, so that stream must let an `IOException` from its input through. It probably does, but that has to be checked. If the facade read its input eagerly and wrapped the failure in its own crypto exception, the new type would only appear as a cause. The re-read and growth checks are thrown directly by the chunk stream and do not depend on this.

The Javadoc needs to follow. The class description says that a changed file is detected; it should now also say how that is reported. The `@throws` entries of `openChunk` and of the growth check name only `IOException`, so they should name the specific type, with `openChunk` keeping the general entry for read and encryption failures. The comment above `readNBytes` should explain why the length is now looked at.

Tests should pin each kind with its offset: a first read that ends early, the same with a recorded prefix, a re-read with altered bytes, a re-read that comes up short, and a plaintext with one byte too many. Each should also assert the existing message text and that the exception is an `IOException`, since both are promises to current callers. A final case, where the plaintext stream itself throws an ordinary `IOException`, should show that it does not turn into the new type.

@@ -46,6 +46,11 @@
  * it was encrypted, are kept. In case a chunk is encrypted again, for example after
  * repositioning to an earlier offset, its plaintext is verified against them, so a
  * file, which changed, shrank or grew during the upload, is detected.
+ * <p>
+ * Such a file is reported with a {@link PlaintextChangedException}, which tells the
+ * {@link PlaintextChange kind of the change} and the plaintext offset it was noticed
+ * for. Other failures to read or encrypt the plaintext stay ordinary
+ * {@link IOException IOExceptions}, so a caller can retry those only.
  * <p>
  * Repositioning to an offset within a chunk re-reads and re-encrypts the chunk from
  * its start and skips the encrypted bytes before the offset.
@@ -356,6 +361,70 @@
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return result;
+    }
+
+    /**
+     * The ways, in which the plaintext can differ from its declared size or from
+     * what was read of it before.
+     */
+    public enum PlaintextChange {
+
+        /**
+         * The bytes of a chunk, which was encrypted before, are different ones now.
+         */
+        MODIFIED,
+        /**
+         * The plaintext ended, before all of its expected bytes were read.
+         */
+        SHRANK,
+        /**
+         * The plaintext has bytes beyond its declared size.
+         */
+        GREW
+    }
+
+    /**
+     * Signals, that the plaintext changed during the upload. Unlike after other
+     * {@link IOException IOExceptions}, which may be temporary, it is not useful to
+     * read the same source again.
+     */
+    public static final class PlaintextChangedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PlaintextChange change;
+        private final long plaintextOffset;
+
+        private PlaintextChangedException(PlaintextChange change, long plaintextOffset, String message) {
+            super(message);
+            this.change = change;
+            this.plaintextOffset = plaintextOffset;
+        }
+
+        /**
+         * Gets the kind of the change.
+         *
+         * @return the kind of the change, not null
+         */
+        public PlaintextChange getChange() {
+            return change;
+        }
+
+        /**
+         * Gets the offset in the plaintext, for which the change was noticed:
+         * <ul>
+         * <li>{@link PlaintextChange#MODIFIED}: the start of the chunk, which has
+         * different bytes. The first different byte may lie behind it.</li>
+         * <li>{@link PlaintextChange#SHRANK}: the offset, at which a byte was
+         * expected, but the plaintext had ended.</li>
+         * <li>{@link PlaintextChange#GREW}: the declared size of the plaintext.</li>
+         * </ul>
+         *
+         * @return the offset in the plaintext, not in the encrypted file
+         */
+        public long getPlaintextOffset() {
+            return plaintextOffset;
+        }
     }
 
     /**
@@ -464,8 +533,10 @@
          *
          * @param chunkIndex the index of the chunk to open, has to be the next chunk
          * @return the encrypted chunk stream, not null
-         * @throws IOException in case the plaintext changed or the chunk cannot be
-         *                     encrypted
+         * @throws PlaintextChangedException in case the part of the chunk, which was
+         *                                   encrypted before, changed or ended early
+         * @throws IOException               in case the plaintext cannot be read or
+         *                                   the chunk cannot be encrypted
          */
         private InputStream openChunk(int chunkIndex) throws IOException {
             int plannedPlainLength = plannedPlainLengthOfChunk(chunkIndex);
@@ -476,11 +547,17 @@
                 InputStream digested = digested(chunkIndex, 0, plannedPlainLength);
                 return encrypt(chunkIndex, digested);
             }
-            // readNBytes returns fewer bytes when the plaintext ended early. The checksum
-            // comparison below then fails, so a file that shrank is caught here as well.
+            // readNBytes returns fewer bytes only when the plaintext ended early. The checksum
+            // comparison below then fails as well, so the length is what tells a file that shrank
+            // from a file whose bytes were modified.
             byte[] resumed = plain.readNBytes(verifiedPlainLength);
             if (!Arrays.equals(sha256(resumed), verifiedPlainDigests[chunkIndex])) {
-                throw new IOException("Chunk " + chunkIndex + " of the upload changed"
+                boolean endedEarly = resumed.length < verifiedPlainLength;
+                long chunkStart = ((long) chunkIndex) * plainChunkSize;
+                throw new PlaintextChangedException(
+                        endedEarly ? PlaintextChange.SHRANK : PlaintextChange.MODIFIED,
+                        endedEarly ? chunkStart + resumed.length : chunkStart,
+                        "Chunk " + chunkIndex + " of the upload changed"
                         + " since it was encrypted before. Did the file change during the upload?");
             }
             // The record covers the whole chunk, so the re-read buffer is encrypted directly and
@@ -519,7 +596,9 @@
             digestedPrefixLength = prefixLength;
             // ExactLengthInputStream turns an early end of plain into an IOException and stops at
             // the chunk boundary, so the next chunk's bytes stay in plain.
-            digestedPlain = new ExactLengthInputStream(plain, chunkIndex, length);
+            // It starts behind the prefix, so its offset in the plaintext includes the prefix.
+            long plainOffset = ((long) chunkIndex) * plainChunkSize + prefixLength;
+            digestedPlain = new ExactLengthInputStream(plain, chunkIndex, plainOffset, length);
             return new DigestInputStream(digestedPlain, digest);
         }
 
@@ -547,14 +626,16 @@
         /**
          * Checks, that the plaintext ends at its declared size.
          *
-         * @throws IOException in case the plaintext has further bytes, which did not
-         *                     belong to any chunk
+         * @throws PlaintextChangedException in case the plaintext has further bytes,
+         *                                   which did not belong to any chunk
+         * @throws IOException               in case the plaintext cannot be read
          */
         private void requireNoPlaintextBeyondTheDeclaredSize() throws IOException {
             // Reads one byte beyond the declared size; this runs on every read made after the last
             // chunk.
             if (plain.read() >= 0) {
-                throw new IOException("The plaintext has more bytes than its declared"
+                throw new PlaintextChangedException(PlaintextChange.GREW, plaintext.size(),
+                        "The plaintext has more bytes than its declared"
                         + " size of " + plaintext.size() + ". Did the file grow during the upload?");
             }
         }
@@ -619,15 +700,21 @@
 
         private final InputStream plain;
         private final int chunkIndex;
+        /**
+         * Offset in the whole plaintext of the first byte this stream yields, used to report where
+         * the plaintext ended.
+         */
+        private final long plainOffset;
         private final int length;
         /**
          * Bytes taken from plain so far, never more than length.
          */
         private int count;
 
-        private ExactLengthInputStream(InputStream plain, int chunkIndex, int length) {
+        private ExactLengthInputStream(InputStream plain, int chunkIndex, long plainOffset, int length) {
             this.plain = plain;
             this.chunkIndex = chunkIndex;
+            this.plainOffset = plainOffset;
             this.length = length;
         }
 
@@ -660,7 +747,8 @@
             // Caps the request, so no byte beyond this chunk is taken from the shared stream.
             int read = plain.read(b, off, Math.min(len, length - count));
             if (read < 0) {
-                throw new IOException("The plaintext of chunk " + chunkIndex + " of the upload"
+                throw new PlaintextChangedException(PlaintextChange.SHRANK, plainOffset + count,
+                        "The plaintext of chunk " + chunkIndex + " of the upload"
                         + " ended after " + count + " of " + length + " bytes. Did the file shrink"
                         + " during the upload?");
             }
